Resizing a design element has no lower bound. Dragging the corner handle toward the middle of the element, or pinching two fingers together, can shrink the image to a few pixels or even to zero width. At zero width every later resize multiplies zero, so the element can never be enlarged again, and it is too small to tap. Resizing by handle or pinch should stop at a sensible minimum side length, with a default that needs no setup. Screens that need a different floor should be able to set one, or turn it off.

Two paths resize the element image today. The corner handle works from the finger's distance to the view centre. On ACTION_DOWN it records startTransformWidth, startTransformHeight and diagonalLength. On ACTION_MOVE, scaleFactor is sqrt(v) / diagonalLength, and the layout params get startTransformWidth * scaleFactor and startTransformHeight * scaleFactor. The pinch path in ScaleRotateListener.onScale multiplies startElementWidth by the tracker's scale factor. Both only check an upper bound: a total height against 90% of the screen height on the handle, and against the whole screen height on the pinch. Nothing stops the result from getting small.

The cause is simple. scaleFactor falls toward 0 as the finger nears centerPoint, and the pinch factor falls toward 0 as the fingers close. Take a 1920 high screen, a 480 image and diagonalLength near 424.3. A finger 42 pixels from the centre gives a factor of about 0.099. The width becomes (int) 47.5, so 47, and subData gets 47 / 960, about 0.049. A finger right on the centre gives v of 0, a factor of 0, and a width of 0. After that the next ACTION_DOWN measures 0, and every later move is 0 times something. The pinch reads getWidth() into startElementWidth, so it is stuck too. The element is gone and cannot be recovered, while its subData still sits in the design model.

The class already has minSize = 200 and maxSize = 500, but neither is used. Wiring minSize in as the floor makes the dead field do the job its name suggests. It also means callers get the protection without calling anything new. DesignActivityV2, PackDesignActivity and DesignTakePictureActivity all just construct the view and call setElementImage. I leave maxSize alone: the upper bound already comes from the screen-height checks, and bringing a second ceiling into play is a separate decision.

I don't want to patch four nearly identical blocks, because the corner handle and the pinch each have a fullscreen and a non-fullscreen branch. Each block repeats the same three steps: set width and height on the layout params, apply them, and store the scale as width over half the screen height. I move that into one private helper, applyElementSize, that takes the raw float width and height. It truncates them to int exactly as the casts do today. It raises them to the floor when needed, applies them, and calls subData.setScale with the same expression as before. Each branch keeps its own cap check and calls the helper inside it. The four call sites then cannot drift apart. The comment explaining the stored scale (720 / 960 = 0.75, integer divisor first) moves to the helper, where that expression now lives.

I clamp rather than refuse the update. The upper bound refuses: a move past the cap just leaves the last size in place. Doing the same at the bottom would leave the image at whatever size the last accepted move produced. That could be well above the floor or just above it, depending on how fast the finger moved. Clamping makes the image stop at exactly the floor, which feels like a firm limit.

The floor has to keep proportions when the sides differ. The pinch always writes a square. The corner handle scales measured width and height separately, so an image that is not square could reach it. So the helper looks at the smaller side. If it is below minSize, that side becomes minSize and the other is scaled by the same ratio and rounded. If a side has already reached 0 or less there is no ratio to keep, so both become minSize. This is the case that rescues a collapsed element and avoids dividing by zero. Above the floor nothing is rounded, and the plain int truncation stays, so sizes and stored scales for normal gestures are unchanged.

With the new lines, the 42 pixel example gives 47 by 47. The smaller side is under 200, so the height becomes round(47 * 200 / 47) = 200 and the width becomes 200. subData gets 200 / 960, about 0.208. A finger on the centre gives 0 by 0, which becomes 200 by 200 instead of vanishing. A pinch of 0.6 from 480 gives 288, which is above the floor, so it is applied as today. A pinch of 0.3 gives 144, which is lifted to 200.

To adjust the floor, I add a public setter, setMinElementSize. It treats negative values as 0, and 0 turns the floor off, because no int side is ever below 0. The default stays at the existing 200 pixels, so the protection is on unless a screen opts out. The setter only changes a field that the helper reads on each move, so calling it before or after setElementImage both work.

There are edge cases. setElementImage with a small ratio can still make an image smaller than the floor, since that path is not a gesture and is left alone. Such an image jumps up to the floor on its first handle or pinch move, which I think is acceptable and keeps the rule simple. The cap check still runs on the unclamped size, so a lifted size is not checked against the cap again. With a 200 pixel floor plus two handle heights, that only matters on a screen a few hundred pixels tall, probably never in practice. The rotate handle, the drag and the picture switching are not touched.

I also add a sentence to the class comment saying that handle and pinch resizing never leave a side below the minimum. I add a note on minSize saying it is the floor and that 0 disables it. The comments on the cap checks stay true, because the checks themselves do not change.

A test should pin down a few things. A corner move with the finger exactly on centerPoint leaves the element at minSize by minSize and stores minSize over half the screen height. A pinch factor giving 144 from 480 yields 200. A factor giving 288 yields 288 with the stored scale 288 / 960 = 0.3. A 100 by 150 request yields 200 by 300. After setMinElementSize(0), a factor of 0.099 on 480 gives 47, as today. After setMinElementSize(-5), behaviour matches setMinElementSize(0).

Nothing a caller passes today stops compiling or changes type. The new setter is optional. The only difference callers can see is that resized elements and their stored scale no longer fall below the floor.

@@ -3,7 +3,8 @@
  * corner, rotate it, and step through alternative pictures. setElementImage loads the image and
  * installs every touch and click handler, so gestures do nothing until it has run. Touches on the
  * image drag the whole view, feed TouchTracker for two-finger pinch resizing, and a single tap
- * toggles the handles and notifies the listener. Resize and rotate results are written into the
+ * toggles the handles and notifies the listener. Resizing by handle or pinch never leaves a side
+ * below the minimum element size. Resize and rotate results are written into the
  * shared DesignSubData, and on finger lift DesignActivity.buildSubDataCompat receives this view
  * and that data. The scale and rotate handles share start sizes, centerPoint and diagonalLength,
  * captured on ACTION_DOWN and read on ACTION_MOVE.
@@ -106,6 +107,14 @@
         this.designActivityMode = designActivityMode;
     }
 
+    /**
+     * Smallest side in pixels that the corner handle and the pinch may leave the image at; 0 turns
+     * the floor off and negative values count as 0.
+     */
+    public void setMinElementSize(int minSize) {
+        this.minSize = Math.max(0, minSize);
+    }
+
     public DesignSubData getSubData() {
         return subData;
     }
@@ -141,6 +150,9 @@
     private TouchTracker touchTracker;
     private GestureDetector gestureDetector;
     private int maxSize = 500;
+    /**
+     * Floor for the smaller image side after a handle or pinch resize; 0 disables it.
+     */
     private int minSize = 200;
 
     /**
@@ -293,24 +305,15 @@
                         float scaleHeight = designTransformDel.getMeasuredHeight() + designTransform.getMeasuredHeight() + startTransformHeight * scaleFactor;
                         if (!fullscreen) {
                             if (scaleHeight < screenHelper.getScreenHeight() * 9 / 10) {
-                                RelativeLayout.LayoutParams etbLayout = (LayoutParams) designTransformElement.getLayoutParams();
-                                etbLayout.width = (int) (startTransformWidth * scaleFactor);
-                                etbLayout.height = (int) (startTransformHeight * scaleFactor);
-                                designTransformElement.setLayoutParams(etbLayout);
-                                // Stored scale is width over half the screen height: 720 / 960 =
-                                // 0.75. The divisor is an integer division done before the float
-                                // division.
-                                subData.setScale((float) etbLayout.width / (screenHelper.getScreenHeight() / 2));
+                                // A finger near the centre gives a factor near 0; the image is
+                                // kept at minSize or larger instead of shrinking out of reach.
+                                applyElementSize(startTransformWidth * scaleFactor, startTransformHeight * scaleFactor);
                             }
                         } else {
                             // Only the cap uses the full-screen height; the stored scale still
                             // divides by half of getScreenHeight.
                             if (scaleHeight < screenHelper.getFullScreenHeight() * 9 / 10) {
-                                RelativeLayout.LayoutParams etbLayout = (LayoutParams) designTransformElement.getLayoutParams();
-                                etbLayout.width = (int) (startTransformWidth * scaleFactor);
-                                etbLayout.height = (int) (startTransformHeight * scaleFactor);
-                                designTransformElement.setLayoutParams(etbLayout);
-                                subData.setScale((float) etbLayout.width / (screenHelper.getScreenHeight() / 2));
+                                applyElementSize(startTransformWidth * scaleFactor, startTransformHeight * scaleFactor);
                             }
                         }
                         break;
@@ -410,6 +413,35 @@
         }
     }
 
+
+    /**
+     * Applies a resize from the corner handle or the pinch. When the smaller side would fall below
+     * minSize, that side becomes minSize and the other keeps its proportion, e.g. 47 x 47 becomes
+     * 200 x 200 with the default. The stored scale is width over half the screen height: 720 / 960
+     * = 0.75; the divisor is an integer division done before the float division.
+     */
+    private void applyElementSize(float width, float height) {
+        int newWidth = (int) width;
+        int newHeight = (int) height;
+        int smaller = Math.min(newWidth, newHeight);
+        if (smaller < minSize) {
+            if (smaller <= 0) {
+                newWidth = minSize;
+                newHeight = minSize;
+            } else if (newWidth <= newHeight) {
+                newHeight = Math.round((float) newHeight * minSize / newWidth);
+                newWidth = minSize;
+            } else {
+                newWidth = Math.round((float) newWidth * minSize / newHeight);
+                newHeight = minSize;
+            }
+        }
+        RelativeLayout.LayoutParams etbLayout = (LayoutParams) designTransformElement.getLayoutParams();
+        etbLayout.width = newWidth;
+        etbLayout.height = newHeight;
+        designTransformElement.setLayoutParams(etbLayout);
+        subData.setScale((float) etbLayout.width / (screenHelper.getScreenHeight() / 2));
+    }
 
     /**
      * Stores the centre of this view in screen coordinates, matching raw touch coordinates.
@@ -504,23 +536,15 @@
             float theScale = tracker.getScaleFactor();
             float scaleHeight = designTransformDel.getHeight() + designTransform.getHeight() + startElementWidth * theScale;
 
-            RelativeLayout.LayoutParams etbLayout = (LayoutParams) designTransformElement.getLayoutParams();
             if (!fullscreen) {
                 // Unlike the corner handle, the cap here is the whole screen height, not 90% of
-                // it.
+                // it. Closing the fingers stops at minSize, as with the corner handle.
                 if (scaleHeight < screenHelper.getScreenHeight()) {
-                    etbLayout.width = (int) (startElementWidth * theScale);
-                    etbLayout.height = (int) (startElementWidth * theScale);
-                    designTransformElement.setLayoutParams(etbLayout);
-                    // Same stored scale as the corner handle: width over half the screen height.
-                    subData.setScale((float) etbLayout.width / (screenHelper.getScreenHeight() / 2));
+                    applyElementSize(startElementWidth * theScale, startElementWidth * theScale);
                 }
             } else {
                 if (scaleHeight < screenHelper.getFullScreenHeight()) {
-                    etbLayout.width = (int) (startElementWidth * theScale);
-                    etbLayout.height = (int) (startElementWidth * theScale);
-                    designTransformElement.setLayoutParams(etbLayout);
-                    subData.setScale((float) etbLayout.width / (screenHelper.getScreenHeight() / 2));
+                    applyElementSize(startElementWidth * theScale, startElementWidth * theScale);
                 }
             }
 
